In the mix filter dialog, the bottom row should have no divider beneath it. Today that only works when the final entry of the filter group actually produces a row. If the group ends with an empty entry or one whose style has no row, the last row on screen keeps a stray line. The lowest displayed row should never have a divider, whatever follows it in the data.

The loop that builds the rows decides about the divider with isLast, which is true only when i equals the size of the sub-item list minus one. The same loop skips null sub-items, and its comment says that a style other than 1 or 2 also ends up without a row. So position in the data and position on screen are treated as the same thing, although the loop itself allows them to differ. When the entry at the end of the list has no row, isLast is never true for any entry that does, and the row that ends up at the bottom keeps its divider.

Take three sub-items with styles 1, 2 and null. Under the present lines the index compared against is 2, the entry at 2 is skipped, and the style 2 row at index 1 gets isLast false, so its divider is drawn with nothing below it. With the new lines the last index that has a row is 1, so that row gets isLast true. With styles 1, 7 and 2 both versions pick index 2, because a gap in the middle does not move the bottom row. An ordinary group where every entry has a row also gives the same answer as before.

I settle the index once, before the loop starts, by walking the sub-items from the end and stopping at the first one that gets a row. Building the rows from the bottom up and asking whether the container already holds one would also work, but it reverses the order in which views are created and forces insertion at the front, which is a bigger change to the loop than this needs. Dropping the unusable entries from the list is worse: mFilterData is the caller's own object, and a display question is no reason to alter it.

The cost of this choice is that the set of supported styles is now written down twice, once in the switch and once in the check for whether an entry has a row. If someone adds a style to the switch alone, a group ending in that style would hide the divider one row too early, so I put a comment on the check saying the two must agree. The null test in the loop stays, since a null entry in the middle still has to be skipped. If no entry has a row the search yields -1, which matches no index, and that is harmless because there is then no row to draw a divider for. The comment that describes isLast as measured against the full list becomes false and needs rewriting.

Tests should pin down a group ending in null, one ending in an unsupported style, one ending in several such entries, and a single usable entry followed by a null. In each, only the lowest row lacks its divider. A group with all entries usable belongs there too, to guard the ordinary case.

@@ -117,6 +117,7 @@
 		if (mFilterData != null && mFilterData.getSubItems() != null) {
 			// 清空容器
 			llContainer.removeAllViews();
+			int lastRowIndex = findLastRowIndex();
 
 			// A null sub-item is skipped, and so is a style other than 1 or 2, which leaves that
 			// group without a row.
@@ -126,11 +127,11 @@
 					continue;
 				}
 
-				// 如果是最后一个则不显示分割线
-				boolean isLast = i == mFilterData.getSubItems().size() - 1;
-
-				// isLast is measured against the full list, nulls included, so with three
-				// sub-items only i == 2 hides its divider.
+				// 如果是最后一个显示的筛选条则不显示分割线
+				boolean isLast = i == lastRowIndex;
+
+				// isLast is measured against the sub-items that get a row, so entries without one
+				// at the end of the list do not leave a divider under the bottom row.
 				EsfMixFilterItem mixFilterItem = null;
 
 				switch (filterVo.getFilterItemStyle()) {
@@ -171,6 +172,29 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Finds the index of the last sub-item that gets a row, or -1 when none does.
+	 */
+	private int findLastRowIndex() {
+		for (int i = mFilterData.getSubItems().size() - 1; i >= 0; i--) {
+			if (hasRow(mFilterData.getSubItems().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The styles accepted here must match the ones onViewCreated builds a row for.
+	 */
+	private boolean hasRow(EsfSearchFilterVo filterVo) {
+		if (filterVo == null) {
+			return false;
+		}
+		int style = filterVo.getFilterItemStyle();
+		return style == 1 || style == 2;
+	}
+
 	public void setFilterData(EsfSearchFilterVo data) {
 		// Anything other than group style 2 clears the data and logs an error, so the dialog then
 		// shows no rows.
